An active order has one address text, documented as a delivery address, yet cafe orders put a shop title there. Nothing on the order tells the two apart, so a screen can label a shop's name as a delivery address. Let an order record which kind of text its address is, and let readers ask for the delivery address or the shop title and get nothing when it is the other kind. The distinction should count in equality, hash code and printed text. Code that creates orders today must keep compiling, and its orders count as having a delivery address.

The order carries its place as a single string, `address`, and the class comment calls it a delivery address. That holds only for some orders. The cafe mapper builds its `SelectActiveOrder` with a shop title in the address position, so the same field sometimes means "where the courier goes" and sometimes "which shop this is". The string alone cannot say which.

The cause is in the shape of the snapshot: eight values, with none describing the kind of the sixth. Anyone who displays the order has to guess from the text or from where the order came from. A title such as "Central" looks just as plausible as a short address, so guessing is not a sound basis for choosing a label. The code that constructs the order knows the answer, and that is the moment to record it.

I add a boolean field, `addressIsShopTitle`, next to `hasReceipts`. A separate `shopTitle` string with a nullable `address` would also express the idea, but it would be a worse fit here: the comment states that `address` is dereferenced directly and that null makes `hashCode` throw, and `equals` calls `this.address.equals` on it as well. Leaving `address` always filled and describing it with a flag keeps that contract intact, and any reader that simply shows `address` still gets the same text.

A flag alone would make each reader write the same conditional, so I also add two small methods. `deliveryAddressOrNull` returns `address` when the flag is false and null otherwise; `shopTitleOrNull` does the reverse. For a non-null `address` exactly one of them gives a value. With `address` "Central" and the flag set, the first gives null and the second gives "Central"; with the flag clear the answers swap. The "OrNull" in the names matters, because the class declares plain `String` types and a caller should see from the name that null is a normal answer.

The existing eight-argument constructor has to stay, since the cafe mapper calls it. I make it delegate to a new nine-argument constructor and pass false, which matches what the class comment has claimed about the field all along. The consequence is that cafe orders are not marked until their mapper passes true itself; that is a separate step outside this class. I say in the constructor's comment that the short form treats the address as a delivery address, so the default is not a surprise.

Equality must take the flag into account. Suppose two orders agree in every value and both have `address` "Central", but one is a delivery and the other names a shop. Under the present comparison they are equal, because only the string is checked. State holders that contain an order would then probably treat a switch from one to the other as no change, and a label would stay wrong. With the extra comparison at the end of the condition, these two orders are unequal, while two orders with the same flag compare as they do now.

The hash follows the same field order. Today the last step returns `Boolean.hashCode(this.hasReceipts) + b1`. If `b1` is 100 and `hasReceipts` is true, that is 1231 + 100 = 1331. The new lines multiply this by 31, giving 41261, and add the flag's hash: 42498 for a delivery address and 42492 for a shop title. So the number changes for every order, including those built the old way. I accept that, because a hash code is meant for use within one run and the values remain consistent with `equals`. Special-casing false to preserve the old number would only make the method odd.

The printed form gets the flag as its last entry. An order with receipts, built through the short constructor, ends in `, hasReceipts=true)` today and will end in `, hasReceipts=true, addressIsShopTitle=false)`. I always print it instead of only when it is true, since the string lists the other fields by name unconditionally and a missing entry would be ambiguous when reading a log. Putting it at the end leaves everything before it as it is.

The class comment needs correcting too. It speaks of a delivery address without qualification and says the three methods cover all eight fields; both statements become false. I describe the address neutrally, mention the new flag and change the count to nine. The remark on which values may be null stays true, because a primitive boolean adds no new null case.

A test should pin down the default first: an order from the eight-argument constructor has the flag false, returns its address from `deliveryAddressOrNull` and null from `shopTitleOrNull`, and equals one from the longer constructor given false. Then the marked case: the same values with true reverse the two answers, leave `address` itself readable, and make the order unequal to the unmarked one. Equal marked orders should share a hash code, and the text should end with the flag's name and value. I would not assert that the unequal pair has different hashes, since nothing promises that in general.

@@ -6,8 +6,9 @@
 
 /**
  * Immutable snapshot of an active order: identifiers, a status with its display title, an optional
- * cancel reason, delivery address, item list and a receipts flag. equals, hashCode and toString
- * cover all eight fields. humanId and cancelReason are treated as nullable; id, status,
+ * cancel reason, an address, item list, a receipts flag and a flag telling whether the address is
+ * a shop title rather than a delivery address. equals, hashCode and toString cover all nine
+ * fields. humanId and cancelReason are treated as nullable; id, status,
  * statusTitle, address and items are dereferenced directly, so any of those being null makes
  * hashCode throw.
  */
@@ -20,8 +21,25 @@
     public final String address;
     public final ArrayList items;
     public final boolean hasReceipts;
+    /**
+     * True when address holds the title of a shop, false when it holds a delivery address.
+     */
+    public final boolean addressIsShopTitle;
 
+    /**
+     * Creates an order whose address is treated as a delivery address. Use the longer constructor
+     * when the address is a shop title.
+     */
     public SelectActiveOrder(String id, String humanId, SelectActiveOrderStatus status, String statusTitle, String cancelReason, String address, ArrayList items, boolean hasReceipts) {
+        this(id, humanId, status, statusTitle, cancelReason, address, items, hasReceipts, false);
+    }
+
+    /**
+     * Creates an order and states which kind of text its address is: a shop title when
+     * addressIsShopTitle is true, a delivery address otherwise. address must be non-null in both
+     * cases.
+     */
+    public SelectActiveOrder(String id, String humanId, SelectActiveOrderStatus status, String statusTitle, String cancelReason, String address, ArrayList items, boolean hasReceipts, boolean addressIsShopTitle) {
         this.id = id;
         this.humanId = humanId;
         this.status = status;
@@ -30,6 +48,21 @@
         this.address = address;
         this.items = items;
         this.hasReceipts = hasReceipts;
+        this.addressIsShopTitle = addressIsShopTitle;
+    }
+
+    /**
+     * Returns the delivery address, or null when address holds a shop title instead.
+     */
+    public final String deliveryAddressOrNull() {
+        return this.addressIsShopTitle ? null : this.address;
+    }
+
+    /**
+     * Returns the shop title, or null when address holds a delivery address instead.
+     */
+    public final String shopTitleOrNull() {
+        return this.addressIsShopTitle ? this.address : null;
     }
 
     @Override
@@ -43,7 +76,7 @@
         SelectActiveOrder selectActiveOrder = (SelectActiveOrder) obj;
         // status is compared by reference rather than with equals; items equality uses
         // ArrayList.equals, so the same elements in a different order make two orders unequal.
-        if (!this.id.equals(selectActiveOrder.id) || !Objects2.safeEquals(this.humanId, selectActiveOrder.humanId) || this.status != selectActiveOrder.status || !this.statusTitle.equals(selectActiveOrder.statusTitle) || !Objects2.safeEquals(this.cancelReason, selectActiveOrder.cancelReason) || !this.address.equals(selectActiveOrder.address) || !this.items.equals(selectActiveOrder.items) || this.hasReceipts != selectActiveOrder.hasReceipts) {
+        if (!this.id.equals(selectActiveOrder.id) || !Objects2.safeEquals(this.humanId, selectActiveOrder.humanId) || this.status != selectActiveOrder.status || !this.statusTitle.equals(selectActiveOrder.statusTitle) || !Objects2.safeEquals(this.cancelReason, selectActiveOrder.cancelReason) || !this.address.equals(selectActiveOrder.address) || !this.items.equals(selectActiveOrder.items) || this.hasReceipts != selectActiveOrder.hasReceipts || this.addressIsShopTitle != selectActiveOrder.addressIsShopTitle) {
             return false;
         }
         return true;
@@ -61,7 +94,8 @@
         String str2 = this.cancelReason;
         int a1 = ValueHelpers.addStringHash((a + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.address);
         int b1 = BuilderHelpers.addObjectHash(this.items, a1, 31);
-        return Boolean.hashCode(this.hasReceipts) + b1;
+        int c1 = (Boolean.hashCode(this.hasReceipts) + b1) * 31;
+        return Boolean.hashCode(this.addressIsShopTitle) + c1;
     }
 
     @Override
@@ -85,6 +119,8 @@
         n.append(arrayList);
         n.append(", hasReceipts=");
         n.append(z);
+        n.append(", addressIsShopTitle=");
+        n.append(this.addressIsShopTitle);
         n.append(")");
         return n.toString();
     }
